The calculator tests pin the adult result only at one normal-weight case. So nothing checks that the adult category changes at the BMI bounds, or that the healthy range depends on height alone. The measurement date is only exercised as a failing input check, never as the date that decides the subject's age. Nothing confirms that the back button of a result page really returns to the form either. I want cases that cover these behaviours, so that a wrong bound, an age taken from today instead of the measurement date, or a broken back button fails a test.

Today the adult side of the calculator is checked by two tests. `adultMetricShowsBmiCategoryAndHealthyRange` types 70 kg at 175 cm and compares the whole result string, which says "normal weight". The standard-units test does the same at 154.5 lb and 69.25 in. Both land in the normal band. No adult result below 18.5 or at 25 or above is ever checked, so the category bounds are unguarded. A calculator that called everyone "normal weight" would pass.

The child side is much richer. `childVerdictFollowsTheBandsAndTheOutOfRangeBranches` walks through the percentile bands for one boy and height. After each case it taps the child page's back button, but it never asserts that the flipper actually shows INPUT again. It simply relies on the next calculate tap working. The error page's back button is pinned in another test, but the child page's is not.

The measurement date is picked in only one place, near the end of `inputChecks`. There it is set equal to the birth date to trigger "The measurement date must be after the birth date." Whether the calculator measures age at that date or at today is never checked. That is the whole point of the field: a result entered for an old measurement should be judged by the age at that time.

For the adult bands I face a wording problem. The only category text the tests have ever pinned is "normal weight". Guessing the exact words for the other bands would make the test rest on strings I cannot ground. The result text has a fixed shape, though: "Your BMI is X: category. A healthy weight for your height is A to B kg." The first test shows that A and B are 18.5 and 24.9 times the squared height, so the range depends on the height alone. That lets me check the BMI figure through the prefix and the range through the suffix. I can then extract the category between ": " and ". A healthy" and compare categories with each other instead of with guessed words.

At 1.75 m the divisor is 3.0625, and the bounds 18.5, 25 and 30 correspond to 56.66, 76.56 and 91.875 kg. I pick pairs of weights on both sides of each bound. 55 kg gives 17.96, shown as 18.0, and 56 kg gives 18.29, shown as 18.3. 57 kg gives 18.61 as 18.6, 76 kg gives 24.82 as 24.8, and 77 kg gives 25.14 as 25.1. 91 kg gives 29.71 as 29.7, 92 kg gives 30.04 as 30.0, and 100 kg gives 32.65 as 32.7. None of these lies near a rounding half, so the shown figures are safe. Every one of them must end with "A healthy weight for your height is 56.7 to 76.3 kg.", the same suffix the existing test expects at 70 kg.

The category assertions then read as follows. Only 57 and 76 kg are "normal weight". 55 and 56 share a category, as do 77 and 91, and 92 and 100. The category below 18.5 differs from the one between 25 and 30, and that one differs from the one at 30 and above, which also differs from the lowest. This pins every bound in both directions without naming an unknown string. Under the present tests a calculator that drew the obese line at 32 would pass. With these cases the 92 kg result would share the 91 kg category and fail the check against 100 kg.

To keep the loop short I want a helper that types a metric weight, taps calculate, asserts the ADULT page, reads the result text, taps the adult page's back button and asserts INPUT. It mirrors `childMetric`, which types only the weight, so the height typed once stays. It differs in returning to the form itself. It probably relies on the adult page having its own `backButton`; the comment on `on` notes that the result pages share some ids, which is why `on(ADULT, R.id.backButton)` is the lookup and not a plain `findViewById`. A second small static helper pulls the category out of the result string.

Back navigation from the child page gets its own assertions. In both loops of the verdict test, after the back tap, I assert that the page is INPUT. That is a sharpening, not a loosening. The loops still check everything they checked before.

For the measurement date I add a helper beside `birthDate` that drives the measurement date field with the same picker call and the same month convention. `inputChecks` already calls `pickDate` on `measurementDateEditText` with the birth date's fields, so switching it to the helper keeps the same call and the same alert. It only removes the duplicated field extraction.

The new age test stores no user and picks a birth date 30 years ago. It checks male and metric, types 125 cm, and sets the measurement date to the birth date plus 8 years and 10 days. I build that date by cloning the birth calendar and adding, not by calling `yearsAgo(22)`. Otherwise the two separate subtractions could end a day off around leap days, and the whole-month age could drop from 96 to 95. At 8 years and 10 days the age is the same 96 months that `yearsAgo(8)` gives against today. So 25 kg at 125 cm must reproduce the child metric test: BMI "16", z-score "0.13", "55 %" and "The child has a healthy weight." If the calculator measured the age from today, this 30-year-old would be an adult, the page would be ADULT, and the CHILD assertion would fail.

Then I move the measurement date 14 years further on, to 22 years and 10 days after birth, which is 264 months. The verdict test already shows that 228 months still counts as a child, so 264 is clearly past it. The same 25 kg and 125 cm must now give the adult page. The BMI is 25 / 1.5625 = 16.0. The range is 18.5 × 1.5625 = 28.906 and 24.9 × 1.5625 = 38.906, so the text starts with "Your BMI is 16.0: " and ends with "A healthy weight for your height is 28.9 to 38.9 kg." I check prefix and suffix only, since 16.0 is in the lowest band whose wording I do not pin.

I considered another way to test the age: keep the birth date at 8 years and push the measurement date forward. But a measurement date in the future is probably rejected or clamped by the picker or the checks, and that would test a different rule. Moving the measurement date within the past stays in the valid region and shows the same inputs flipping from child to adult purely through the date.

No other test's expectation changes. `assertFalse` is the only new import, and it is used for the category inequalities. Everything else the new cases call is already in the file: `type`, `tap`, `text`, `pickDate`, `check`, `on` and `page`. The new tests start from `App.calculator(store -> { })`, like the others that need the default user, and the shared `reset` clears state around them.

@@ -14,6 +14,7 @@
 import static com.soldatix.bmi.App.text;
 import static com.soldatix.bmi.App.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,13 @@
 		pickDate(calc, R.id.birthdateEditText, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 	}
 
+	/**
+	 * The measurement date takes the same picker and the same 0-based month as the birth date.
+	 */
+	private void measurementDate(Calendar c) {
+		pickDate(calc, R.id.measurementDateEditText, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+	}
+
 	private void check(int group, int child) {
 		((RadioButton) ((RadioGroup) calc.findViewById(group)).getChildAt(child)).setChecked(true);
 	}
@@ -125,6 +133,25 @@
 
 	private String child(int id) {
 		return ((TextView) on(CHILD, id)).getText().toString();
+	}
+
+	/**
+	 * Types only the metric weight of an adult, so the height typed once stays. It returns the
+	 * result text and goes back to the form, checking both pages on the way.
+	 */
+	private String adultMetric(String kg) {
+		type(calc, R.id.kgEditText, kg);
+		tap(calc, R.id.calculateButton);
+		assertEquals(kg, ADULT, page());
+		String result = text(calc, R.id.resultTextView);
+		tap(on(ADULT, R.id.backButton));
+		assertEquals(kg, INPUT, page());
+		return result;
+	}
+
+	/** The category is the part of an adult result between the BMI and the healthy range. */
+	private static String category(String result) {
+		return result.substring(result.indexOf(": ") + 2, result.indexOf(". A healthy"));
 	}
 
 	/**
@@ -159,6 +186,38 @@
 		assertEquals(ADULT, page());
 		assertEquals("Your BMI is 22.9: normal weight. A healthy weight for your height is 56.7 to 76.3 kg.",
 				text(calc, R.id.resultTextView));
+	}
+
+	@Test
+	public void adultCategoryFollowsTheBmiBoundsWhileTheRangeStays() throws Exception {
+		calc = App.calculator(store -> { });
+		birthDate(yearsAgo(30));
+		check(R.id.measurementUnitRadioButton, METRIC);
+		type(calc, R.id.cmHeightEditText, "175");
+		// At 1.75 m the BMI is kg / 3.0625, and the healthy range of 56.7 to 76.3 kg depends on the
+		// height alone. The bounds 18.5, 25 and 30 fall between 56 and 57, 76 and 77, and 91 and
+		// 92 kg.
+		String[][] cases = { // kg, BMI shown
+				{ "55", "18.0" }, { "56", "18.3" }, { "57", "18.6" }, { "76", "24.8" },
+				{ "77", "25.1" }, { "91", "29.7" }, { "92", "30.0" }, { "100", "32.7" },
+		};
+		String[] category = new String[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			String result = adultMetric(cases[i][0]);
+			assertTrue(result, result.startsWith("Your BMI is " + cases[i][1] + ": "));
+			assertTrue(result, result.endsWith(" A healthy weight for your height is 56.7 to 76.3 kg."));
+			category[i] = category(result);
+		}
+		// Only 57 and 76 kg are of normal weight. The other weights pair up between two bounds,
+		// and each pair has a category of its own.
+		for (int i = 0; i < cases.length; i++)
+			assertEquals(cases[i][0], i == 2 || i == 3, category[i].equals("normal weight"));
+		assertEquals(category[0], category[1]);
+		assertEquals(category[4], category[5]);
+		assertEquals(category[6], category[7]);
+		assertFalse(category[1].equals(category[4]));
+		assertFalse(category[5].equals(category[6]));
+		assertFalse(category[1].equals(category[6]));
 	}
 
 	@Test
@@ -257,6 +316,7 @@
 			assertEquals(c[0], c[1], child(R.id.percentValueTextView));
 			assertEquals(c[0], c[2], child(R.id.resultValueTextView));
 			tap(on(CHILD, R.id.backButton));
+			assertEquals(c[0], INPUT, page());
 		}
 		// BMI 41.6 lies over 40 with a z-score of 2.94: obese, not underweight.
 		childMetric("65");
@@ -275,6 +335,7 @@
 			tap(calc, R.id.calculateButton);
 			assertEquals(c[0], c[1], child(R.id.percentValueTextView));
 			tap(on(CHILD, R.id.backButton));
+			assertEquals(c[0], INPUT, page());
 		}
 		type(calc, R.id.poundEditText, "150"); // BMI 43.9, z-score 2.96
 		tap(calc, R.id.calculateButton);
@@ -318,10 +379,42 @@
 		// Back in standard units, the 55 lb and 4 ft from before are still filled in. That leaves
 		// the measurement date, set equal to the birth date, as the only check to fail.
 		check(R.id.measurementUnitRadioButton, STANDARD);
-		pickDate(calc, R.id.measurementDateEditText, born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DATE));
+		measurementDate(born);
 		tap(calc, R.id.calculateButton);
 		assertEquals("The measurement date must be after the birth date.", alertTitle());
 		assertEquals(INPUT, page());
+	}
+
+	@Test
+	public void theMeasurementDateRatherThanTodaySetsTheAge() throws Exception {
+		calc = App.calculator(store -> { });
+		Calendar born = yearsAgo(30);
+		birthDate(born);
+		check(R.id.sexRadioGroup, MALE);
+		check(R.id.measurementUnitRadioButton, METRIC);
+		type(calc, R.id.cmHeightEditText, "125");
+		// Measured at 8 years and 10 days, the same 96 months that yearsAgo(8) gives today, so 25
+		// kg at 125 cm must match the child metric test although the subject is 30 now.
+		Calendar measured = (Calendar) born.clone();
+		measured.add(Calendar.YEAR, 8);
+		measured.add(Calendar.DATE, 10);
+		measurementDate(measured);
+		childMetric("25");
+		assertEquals(CHILD, page());
+		assertEquals("16", child(R.id.bmiValueTextView));
+		assertEquals("0.13", child(R.id.zscoreValueTextView));
+		assertEquals("55 %", child(R.id.percentValueTextView));
+		assertEquals("The child has a healthy weight.", child(R.id.resultValueTextView));
+		tap(on(CHILD, R.id.backButton));
+		assertEquals(INPUT, page());
+
+		// Measured 22 years and 10 days after birth, 264 months, the same entries make an adult:
+		// 25 / 1.5625 = 16.0, and 18.5 and 24.9 times 1.5625 give 28.9 and 38.9 kg.
+		measured.add(Calendar.YEAR, 14);
+		measurementDate(measured);
+		String result = adultMetric("25");
+		assertTrue(result, result.startsWith("Your BMI is 16.0: "));
+		assertTrue(result, result.endsWith(" A healthy weight for your height is 28.9 to 38.9 kg."));
 	}
 
 	private static User ann() {
